Coupon group rows lose track of whether they are expanded. The expand checkbox and the group body keep whatever state the row view last had. So when the list rebinds a view to a different group, that group can look expanded although it was never opened, or collapsed although it was.

Tapping such a row then broadcasts a height change in the wrong direction, and the surrounding layout ends up with the wrong size.

Each group should keep its own expand state across rebinds. Restoring that state while binding must not broadcast any height change.

Today the expand state of a coupon group exists only in the row's widgets. `getView` reuses `convertView` through the `ViewHolder`. It refreshes the name, the button tag and the nested list, and it attaches a fresh `OnCheckedChangeListener` to `holder.box2`. It never touches `holder.box2`'s checked flag or `holder.layout`'s visibility. Whatever the view showed for its previous group stays on screen for the new one.

The listener ties the two widgets together. Checking the box makes `holder.layout` VISIBLE and sends a positive height. Unchecking makes it GONE and sends the negated height. The receiver probably adds these deltas to a running total to size the container that holds this list. That total only stays right if every checked box matches a positive broadcast that was really sent for that group.

Here is the failure case. Group 0 is expanded, so its box is checked, its layout is visible, and +340 was broadcast for it. Group 1 has never been opened. If the view that showed group 0 is handed back for position 1, the old code shows group 1 with a checked box and a visible body. No broadcast was ever sent for group 1.

When the user taps to close group 1, the listener measures group 1's list and sends its negative height, say -300. The container shrinks by 300 px for a group it never grew for. Tapping again sends +300, but the view is still off by the original error. It also works the other way: a collapsed view reused for an expanded group hides that group's body, and the group's earlier positive delta stays in the total.

The state therefore has to live in the adapter, keyed by group position, and not in the recycled checkbox. I'll keep a `SparseBooleanArray`, which is the platform's usual sparse map from int to boolean. A missing key reads as false through `get(position, false)`, so a group counts as collapsed until someone opens it. That needs an import of `android.util.SparseBooleanArray`.

I considered a `List<Boolean>` sized to `childList`. It would have to be resized whenever the outer list changes, and the adapter holds the caller's list by reference, so it cannot see those changes. The sparse map needs no sizing.

On every bind I restore the group's state. The order matters:
- First, set the checkbox listener to null.
- Then call `setChecked(expanded)`.
- Set `holder.layout` to VISIBLE or GONE to match.
- Only then attach the new listener.

If the previous listener were still attached, `setChecked` would fire it. That listener captured the old group's position, so it would record the state for the wrong group and broadcast a height the container never asked for. Restoring state is a display correction, not a user action, so it must stay silent. Detaching the listener is what keeps it silent, so the visibility has to be set directly rather than through the listener.

The listener itself gets one extra line at the top: `expandedGroups.put(position, isChecked)`. Every real toggle is recorded, whether it comes from a tap or from code that unchecks the boxes returned by `getCheckBoxes`. That code is probably the activity collapsing a group after a confirm, since `sendCoupon` hands over the checkbox. Because the listener reads `position` inside an anonymous class, the parameter has to be declared `final`. That changes nothing for callers of `getView`.

With the new lines, the earlier example goes differently. The reused view is bound to position 1, and `expandedGroups.get(1, false)` is false. The box is unchecked and the body is GONE, with nothing broadcast. Tapping it then sends +300 and records true for position 1. Going back to position 0 reads true, so it comes back checked and visible, again without a broadcast, because its +340 was already counted. A bind of a group that was never opened gives false. The body is hidden and the box unchecked, which is probably how the layout file starts them anyway. If that layout opened a group by default, this needs checking, because the adapter now decides visibility explicitly.

Some things I am deliberately leaving alone. `checkBoxes` still gets one entry per inflated view, as its comment says. The button tag and coupon selection logic are unchanged. So are the height measurement and the broadcast format. The receiver's extra key and the sign convention stay exactly as they are. The only visible difference is that rows now show, and toggle from, their own group's state.

A test should bind position 0, toggle it on, then bind the same convert view to position 1. It should assert that the box is unchecked, the layout is GONE and no broadcast was sent. It should then rebind to position 0 and assert checked, VISIBLE and still no broadcast. Finally it should toggle position 1 and confirm a single positive broadcast.

The class comment describes what toggling does, so I'll extend it to say that the state is remembered per group and restored without a broadcast.

@@ -2,14 +2,17 @@
  * Shows one row per coupon group: the name of the picked coupon, a nested list of the group's
  * coupons, an expand checkbox and a confirm button. The button's tag holds the coupon to confirm.
  * It starts as the first picked coupon and is replaced when CouponChildAdapter reports a new
- * check. Toggling the checkbox shows or hides the group body and broadcasts the signed pixel
- * height change. The confirm button hands the tagged coupon, the name view and the checkbox to the
+ * check. Toggling the checkbox shows or hides the group body, remembers that choice for the group
+ * and broadcasts the signed pixel height change. Each bind restores the group's own expand state
+ * without broadcasting, so a recycled row never shows another group's state. The confirm button
+ * hands the tagged coupon, the name view and the checkbox to the
  * registered CouponConfirmListener.
  */
 package com.synolix.xinyunlian.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
 	 * therefore share entries, and the list length equals the number of row views created.
 	 */
 	private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+	/**
+	 * Expand state per group position. Row views are recycled across groups, so the state has to
+	 * live here rather than in the checkbox. A missing entry means the group is collapsed.
+	 */
+	private SparseBooleanArray expandedGroups = new SparseBooleanArray();
 	private CouponConfirmListener couponConfirmListener;
 	public OrderConfirmCouponAdapter(Context context, List<List<DiscountCouponInfo>> childList) {
 		this.context = context;
@@ -66,7 +74,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup  parent) {
+	public View getView(final int position, View convertView, ViewGroup  parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -111,11 +119,19 @@
 				holder.button.setTag(info);
 			}
 		});
+		// Detach the listener of the group this view showed before, so restoring the state below
+		// neither broadcasts a height change nor records it for the wrong group. The height of an
+		// expanded group was already broadcast when it was opened.
+		holder.box2.setOnCheckedChangeListener(null);
+		boolean expanded = expandedGroups.get(position, false);
+		holder.box2.setChecked(expanded);
+		holder.layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		holder.box2
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						expandedGroups.put(position, isChecked);
 						Intent intent = new Intent();
 						intent.setAction(OrderConfirmationActivity.MyReceiver.class
 								.getName());
